The data screen refreshes by waiting for the shared data lock on the UI thread. While a TSP data update holds that lock, and a download can take a while, the UI thread sits in a sleep loop. The screen stops drawing and ignores touches, and the system can offer to close the app as not responding. This happens both on first display and on every data-update notice. A refresh that finds the lock busy should leave the UI responsive and fill the views in once the data is free. It should not keep retrying after the activity has finished.

Today `updateViews` opens with a loop that calls `TSPData.getDataArrayLock()`. Each time that returns false it calls `Thread.sleep(10)`, and interruptions are swallowed, so the wait has no limit. The method only ever runs on the UI thread. `startViews` calls it inside a `runOnUiThread` block, and `dataUpdated` posts it through `runOnUiThread`. The comment in `startViews` admits that the wait "blocks the UI until the lock is obtained."

The lock protects the fund data array. The price-update button starts `TSPData.initDataUpdate()`, and the dialog it shows warns that the download "will take a while to complete". So the lock can probably stay held for a long stretch while new data is written. During that time, every call to `updateViews` freezes the main looper. No input is handled, nothing redraws, and the green status bar the dialog points to cannot move. If the freeze lasts long enough, the platform shows its not-responding dialog. The cause is not the lock itself. It is the choice to wait for it on the one thread that must never wait.

I want `updateViews` to try the lock once and never sleep. If it gets the lock, it does exactly what it does now: fill the text views when `fundData` is not null, refresh the chart, history and funds list, then release the lock. If it does not get the lock, it schedules itself to run again shortly and returns at once. The looper stays free to handle input and drawing between attempts. When the lock comes free, one retry wins it and fills the views.

For the scheduling I use an `android.os.Handler` created as a field, which needs a new import. The platform creates activities on the main thread, so this handler is bound to the main looper. Its posted runnables run on the UI thread, which is where `updateViews` has to run. I thought about `View.postDelayed` on one of the wired views, but that depends on which views exist and whether they are attached. A handler owned by the activity has no such dependency.

The retry is a single `Runnable` kept in a field, paired with a `viewUpdatePending` flag. Without the flag, every busy call would post one more retry. For example, two `dataUpdated` notices arriving during a long update would start two chains of retries, and both would refresh once the lock frees up. With the flag, at most one retry is queued at a time. The runnable clears the flag before calling `updateViews`, so if the lock is still busy, that call can queue the next attempt. When any call does win the lock, it removes a queued retry and clears the flag. This matters for a direct call from `dataUpdated` that lands while a retry is still waiting, because the retry would otherwise trigger a second, redundant refresh.

The retry interval stays at 10 ms. It is now a delayed message rather than a sleep, so the looper works through other messages in between. Only a cheap lock check runs every 10 ms. If the lock is busy for, say, two seconds, the new code makes about two hundred non-blocking checks and then exactly one refresh. The present code makes the same checks but holds the UI thread for all two seconds.

Retries have to stop when the activity goes away. `onPause` calls `finish()`, so the activity is finished from then on. In `onPause` I remove any queued retry and clear the flag. In `updateViews` I schedule a new retry only when `isFinishing()` is false. If a later `dataUpdated` call arrives for this finished instance and finds the lock busy, it simply returns instead of starting a retry chain that would poll forever on a dead activity. If that call does get the lock, it refreshes the views as it does today. I leave that path alone because it is not part of this problem.

All the state involved, `viewUpdatePending` and the handler queue, is only touched on the UI thread. `updateViews` is only called there, and `onPause` and the retry runnable run there too. So the flag needs no synchronization. I will note in the method comment that `updateViews` must be called on the UI thread, which is already true of every call site.

The visible order in `startViews` changes slightly in the busy case. It calls `showNext`, then `updateViews`, then `setDisplayedChild(1)`, and only after that sets the slide animations. If the lock is busy at that moment, the data page now appears first with whatever the views held. A moment later, the retry fills in the values. With a free lock, the order and result are exactly as before. I would rather show the data page promptly and fill it in than freeze the screen. The comment in `startViews` describing the blocking wait becomes false, so I rewrite it to describe the reschedule. The comment in `dataUpdated` gets a short note that a busy lock reschedules instead of blocking. The loop's own comment about polling and ignored interruptions goes away with the loop.

Two comments stay as they are. "When it is null, all views keep their previous values" still holds. The unconditional `TSPData.releaseDataArrayLock()` at the end stays correct, because the method now reaches it only after it has won the lock. The early return never releases a lock it does not hold. I considered also wrapping the body in try/finally so an exception could never leave the lock held. That would re-indent the whole body for a risk separate from the blocking wait, so I keep this work focused on not waiting on the UI thread.

Nothing outside the activity changes. `updateViews` keeps its name and public signature, and callers that start the activity and inspect its views get the same views. They get the same data whenever the lock is free. `TSPData` is used through the same static calls as before. A few cases are worth testing. With the lock held elsewhere, `updateViews` should return at once, leave the text views unchanged, and queue exactly one retry, even when called twice. After the lock is released and the main looper advances, the fund name, price and interval label should hold the current fund's values. After `onPause`, nothing should remain queued, and a busy-lock call should queue nothing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -66,6 +67,21 @@
 	private boolean onCreateFinished = false;
 	
 	private Context	curContext;
+	
+	/// Handler bound to the UI thread, used to retry a view refresh while the
+	/// data array lock is held elsewhere.
+	private final Handler uiHandler = new Handler();
+	
+	/// True while a refresh is queued, waiting for the data array lock.
+	private boolean viewUpdatePending = false;
+	
+	/// Queued refresh that runs updateViews again once the lock may be free.
+	private final Runnable retryUpdateViews = new Runnable() {
+		public void run() {
+			viewUpdatePending = false;
+			updateViews();
+		}
+	};
 	
 	@Override
 	public void onStart()
@@ -145,6 +161,11 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	
+    	// Drop any refresh still waiting for the data array lock; a finished
+    	// activity schedules no new ones.
+    	uiHandler.removeCallbacks(retryUpdateViews);
+    	viewUpdatePending = false;
     	
     	// Finish this activity whenever it is paused.
     	finish();
@@ -225,8 +246,8 @@
     	        // data page's later requests to reach the view root from the wrong thread.
     	        vHistorySwitcher.showNext();
 
-    	    	// Runs on the UI thread, so updateViews' wait for the data lock blocks the UI
-    	    	// until the lock is obtained.
+    	    	// Runs on the UI thread. updateViews never waits for the data lock; if the
+    	    	// lock is busy it reschedules itself and the data page is filled in later.
     	    	updateViews();
 
 	    		// Make the data view the initial view, a slide effect into view.
@@ -238,17 +259,24 @@
     }
     
     
-    /// Primary method for updating the user interface with data.
+    /// Primary method for updating the user interface with data. Must be
+    /// called on the UI thread.
     public void updateViews() {
-    	// Wait until the data array lock is acquired before accessing data.
-    	while (TSPData.getDataArrayLock() == false) {
-    		// Polls every 10 ms. Interruption is ignored and waiting continues. The lock is
-    		// released at the end even when fundData is null.
-    		try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
+    	// Never wait for the data array lock here: this runs on the UI thread and a
+    	// data update can hold the lock for a long time. If the lock is busy, queue
+    	// one retry in 10 ms and return so the UI stays responsive.
+    	if (TSPData.getDataArrayLock() == false) {
+    		if (!viewUpdatePending && !isFinishing()) {
+    			viewUpdatePending = true;
+    			uiHandler.postDelayed(retryUpdateViews, 10);
+    		}
+    		return;
     	}
+    	// The lock is held from here on and released at the end even when fundData
+    	// is null. A refresh running now makes any queued retry unnecessary.
+    	uiHandler.removeCallbacks(retryUpdateViews);
+    	viewUpdatePending = false;
+    	
 		// When it is null, all views keep their previous values.
 		String[] fundData = tspData.getCurDataForFund(tspData.getCurFund());
     	if (fundData != null) {
@@ -340,6 +368,7 @@
 	@Override
 	public void dataUpdated(int updateType) {
 		// Updates may arrive from a non-UI thread, so the refresh is posted to the UI thread.
+		// If the data lock is busy there, updateViews reschedules itself instead of blocking.
 		runOnUiThread(new Runnable() {
 		    public void run() {
 			    updateViews();
